When the student confirms a registration, the confirmation dialog only shows the generic title and description. It never says which session the courses are being registered for, even though the session is chosen on this same screen through the title view and can be switched at any time. A student who changed the session by mistake has no chance to notice before confirming. The dialog should name the currently selected session under its description when a valid session is shown. Screens that prefer the old plain dialog need a way to turn this off.

Today showConfirmDialog is static and takes the activity explicitly. It builds a k_2 builder, sets the title from register_course_title and the message from register_course_desc, adds the yes button wired to DialogClickHandler kind 7, and writes the cancel label and DismissClickHandler kind 4 directly into the builder's b object before calling m(). Nothing in it looks at which session is active. The session is picked by tapping the title view: onClick offers the keys of selectedSessions in a selection dialog, and the result goes to ActivityCallback kind 4. The callbacks and the permissions listener then read the chosen session back with selectedSessions.get on the title view's text. So the title view's text is, in effect, the current session key, and the confirm dialog simply never uses it.

I want a small helper on the activity that returns the label shown in the title view, but only when that text really is one of the selectedSessions keys, and null otherwise. The check matters because the title can hold something that is not a session, for instance before sessions arrive, and because RegisterCourseCallback replaces selectedSessions with a fresh empty LinkedHashMap. In that case nothing should be appended. I read the text into an Object and test containsKey both on that value, which matches the lookup the callbacks already do, and on its toString form. That way the helper finds any key they find, whatever exact text type the title returns.

showConfirmDialog then builds the description as a local string. When the option is on and the helper returns a label, it appends a blank line and "Session: " followed by the label before passing the result to builder.i. The title, the yes button, the cancel parameters and the final m() call stay exactly as they are. The hard-coded prefix follows the way onClick already hard-codes "Select Session" as the selection dialog's title. I considered giving register_course_desc a format argument instead. That would change a resource that other code may render without arguments, and it would force the session into every message, including the case where none is valid.

For the option I add a public boolean field that defaults to true, sitting next to adapter. That class of field is already set from outside before onCreate, as the injector does for adapter, so a screen that wants the plain dialog can switch it off the same way. A constructor argument or an extra parameter on the static method would not work as well. The permissions listener calls showConfirmDialog(activity) with exactly one argument, and that call must keep compiling and keep working.

Here is an example. Say selectedSessions holds keys A then B and the title view shows B. Under the present lines the dialog message is just the register_course_desc text. Under the new lines it is that text, then a blank line, then "Session: B". If the title shows something that is not a key, or the map has just been reset and is empty, the helper returns null and the message is the unchanged description. With the option set to false, the helper is not even consulted, and the dialog is byte-for-byte what it is today.

There are a few edge cases. A null title text returns null early and avoids calling toString on null. Because the helper only reads the map and the binding, it changes neither the insertion order that the selection dialog relies on nor the fact that this class adds no entries. getBinding is used in onClick without a check, and showConfirmDialog is only reached after onCreate has built the screen, so I treat the binding as present in the same way.

Besides the helper, the field and the dialog, the class comment at the top describes showConfirmDialog as building a yes/cancel dialog. It needs a clause saying that the message also names the selected session unless the option is off, so it does not become incomplete. The remaining comments in showConfirmDialog stay true, since the button handling does not move.

A test should pin down three outcomes. With selectedSessions holding A and B and the title showing B, the message ends with "Session: B". With an empty map, or a title that is not a key, the message equals the plain description. With the option false and a valid session shown, the message is also the plain description.

@@ -4,8 +4,10 @@
  * to 4 on the view model's data-source live data and on its successResult, loadingState,
  * errorState and messageResult fields. A tap on the title view offers the keys of selectedSessions
  * in a selection dialog, or shows a snackbar when that map is empty. showConfirmDialog builds a
- * yes/cancel dialog whose positive choice goes to DialogClickHandler kind 7. adapter must be
- * assigned before onCreate runs, or setup stops with an uninitialized-property exception.
+ * yes/cancel dialog whose positive choice goes to DialogClickHandler kind 7; unless
+ * confirmShowsSession is false, its message also names the session shown in the title view when
+ * that text is a key of selectedSessions. adapter must be assigned before onCreate runs, or setup
+ * stops with an uninitialized-property exception.
  */
 package com.melmetra.unisa.ui.view.activity;
 
@@ -74,6 +76,12 @@
      * makes onCreate throw instead of building the screen.
      */
     public ItemAdapter2 adapter;
+    /**
+     * When true, the confirmation dialog names the session currently shown in the title view below
+     * its description. Public like adapter so it can be switched off from outside; when false, or
+     * when no session matches, the dialog keeps the plain description.
+     */
+    public boolean confirmShowsSession = true;
 
     static {
         defaultCode = 0;
@@ -82,6 +90,23 @@
     @Override
     public final int getLayoutId() {
         return R.layout.activity_register_course;
+    }
+
+    /**
+     * Returns the session shown in the title view when that text is one of the keys of
+     * selectedSessions, or null otherwise (for instance before any sessions have been loaded).
+     */
+    public final String currentSessionLabel() {
+        Object text = ((ExtendedFabBinding2) getBinding()).titleView.getText();
+        if (text == null) {
+            return null;
+        }
+        String label = text.toString();
+        // Keys are looked up both as the title's own value, as the callbacks do, and as plain text.
+        if (this.selectedSessions.containsKey(text) || this.selectedSessions.containsKey(label)) {
+            return label;
+        }
+        return null;
     }
 
     public RegisterCourseActivity() {
@@ -197,7 +222,14 @@
     public static final void showConfirmDialog(RegisterCourseActivity activity) {
         k_2 builder = new k_2(activity);
         builder.l(activity.getString(R.string.register_course_title));
-        builder.i(activity.getString(R.string.register_course_desc));
+        String description = activity.getString(R.string.register_course_desc);
+        String session = activity.confirmShowsSession ? activity.currentSessionLabel() : null;
+        if (session != null) {
+            // The session goes on its own paragraph after the description, so the user can check
+            // which session the courses are registered for before confirming.
+            description = description + "\n\nSession: " + session;
+        }
+        builder.i(description);
         builder.k(activity.getString(R.string.yes), new DialogClickHandler(7, activity));
         
         // cancel button
